If a view lookup fails while the invite screen is being bound, because a required view is missing from the layout or has the wrong type, the fragment keeps every view bound before the failure. It ends up holding half of a view tree that will never be shown or unbound. A failed bind should leave the fragment with none of these views, while the same exception still reaches the caller.

Today the constructor stores the fragment in `this.target` and then assigns fields one after another, starting with `target.layerTopBar`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and those throw when the id is absent or the type does not match. When that happens partway down the list, the constructor aborts. Every field assigned before the failing lookup stays set on the fragment. The fields after it stay null. No binding object is ever returned, so nobody can call `unbind()` to clear what was stored. The fragment is left holding references into a layout that failed to bind. That probably leaks the inflated tree, and it makes any later null checks on those fields lie about whether the screen is ready.

I want binding to be all or nothing. I can think of three ways to get there. The first is to look every view up into locals and assign the fields only at the end, but that rewrites and doubles every lookup line. The second is to call `unbind()` from a catch block. I am ruling that out because `unbind()` is `@CallSuper` and meant to be overridden. A subclass override would run before the subclass constructor ever ran, so it would probably fail on its own null target and throw "Bindings already cleared.", hiding the real error. So I take the third way. The lookups move unchanged into a private static `bindViews`, and the null assignments move into a private static `clearViews`. `unbind()` keeps its guard and its `this.target = null`, then delegates to `clearViews`. The constructor calls `bindViews` inside a try. On a `RuntimeException` it calls `clearViews(target)` and rethrows the same exception object. `this.target` is now assigned only after binding succeeds, so a failed constructor never records a target at all.

The exception type, message and propagation stay as they are. Utils raises `IllegalStateException` for these failures, and the type mismatch case is probably wrapped the same way. Catching `RuntimeException` covers both without naming them. Errors such as out-of-memory are not caught. That is acceptable, because nothing sensible can be cleaned up then. The success path is unchanged: the same fields get the same views in the same order, and `unbind()` still clears them once and throws on a second call. The class header comment still holds. From now on, a view added to the fragment needs its line in `bindViews` and in `clearViews`, which are the same two lists as before.

Take a layout that lacks `R.id.txt_income`. Under the present lines, every field bound before `txtIncome`, from `layerTopBar` through `txtFoodStamp`, keeps its view on the fragment, and the `IllegalStateException` escapes. Under the new lines, the same exception escapes, but every one of those fields is null again, and `txtIncome` and everything after it were never set. With a complete layout, both versions bind every field identically.

A test should inflate a layout with one required id removed, placed after a few others, and assert two things: that constructing the binding throws `IllegalStateException`, and that afterwards every view field on the fragment is null. A second case should bind a complete layout, call `unbind()` once to see all fields cleared, and confirm that a second call still throws.

@@ -28,8 +28,17 @@
 
   @UiThread
   public InviteMainFragment_ViewBinding(InviteMainFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the fragment holding the views bound before it.
+      clearViews(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  private static void bindViews(InviteMainFragment target, View source) {
     target.layerTopBar = Utils.findRequiredView(source, R.id.layer_top_bar, "field 'layerTopBar'");
     target.txtCenter = Utils.findRequiredViewAsType(source, R.id.txt_center, "field 'txtCenter'", TextView.class);
     target.txtRight = Utils.findRequiredViewAsType(source, R.id.txt_right, "field 'txtRight'", TextView.class);
@@ -58,7 +67,10 @@
     InviteMainFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearViews(target);
+  }
 
+  private static void clearViews(InviteMainFragment target) {
     target.layerTopBar = null;
     target.txtCenter = null;
     target.txtRight = null;
